The registration tests can pass without the form being in the state they describe. When the form is submitted, nothing confirms that every field kept its text or that all three required boxes are ticked. A missed box can therefore trigger the same "Please fill in all required fields." message that the missing-country test expects. The test that enters a password early also never confirms that it survived before the same value is typed again. These tests should fail at the point where the form is not filled as intended, so that a pass proves the behaviour under test.

The weak spot is `fillIn`. It types four values, ticks boxes and taps Register, but it never reads the form back. If a `SetText` action is ignored, or a tick does not stick, the helper carries on and leaves the test's own assertions to notice. That is good enough when the test expects a successful registration. It is not good enough when the test expects the form to refuse.

The test that uses `carl@mail.example` shows the problem best. It expects "Please fill in all required fields." and no POST to `account/user`. The message does not say which field is missing, so an unticked box would probably produce exactly the same outcome as a missing country. The test would then stay green while country handling was broken, because something else kept the form incomplete.

The box loop makes such a slip possible in two ways. First, `take(3)` is content with fewer than three nodes: if the form exposes only two toggleable nodes, the present code ticks two and moves on without complaint. Second, the nodes are collected once, before the first tap, and the loop then invokes `OnClick` on those same nodes after the form has had time to recompose. A click action from an older node may still hold the state it was composed with, so a later tap could undo an earlier one. The text fields do not have this problem, because each one is looked up afresh after `settle(2)`.

I want the boxes to work the way the fields do. The code first asserts that there are three of them, then looks them up again by index for every tap. With two toggleable nodes, the new code stops with an expected count of 3 and an actual count of 2, before anything is submitted. Once all the ticks are done, every required box must report `ToggleableState.On`. I check this after the last tap rather than after each one, because that also catches a tap that clears a box ticked before it.

For the fields, I compare the length of `EditableText` with the length of the value that was typed. Comparing the text itself would be stricter, but a password field normally exposes its mask there, so equality would fail on a correctly filled form. The mask has one character per typed character, so "twelve-chars" must read back as 12 characters and "Anna" as 4. A wrong value of the right length would slip through. I accept that, since the failure I am guarding against is a lost or partial entry. Reading all four fields after the boxes are ticked also covers a tick that resets a field.

The registering test has a related gap. It passes `typedAtOnce = "twelve-chars"` so that the password is in the view model before the policy answer arrives, and then `fillIn` types the same value again. If the early password were dropped when the answer came in, the field would be empty, `fillIn` would put the 12 characters back and the test would still pass. Checking the field's length before `fillIn` runs turns that case into a failure with 12 expected and 0 found. This relies on the form showing the view model's password, which is probably so, since the test sets it there for that purpose.

I considered putting extra assertions only in the missing-country test, but by the time `fillIn` returns, Register has already been tapped. The state that matters is the one just before the tap, and every test that calls the helper benefits from the check there. The missing-country test therefore only needs a comment saying why its message can be trusted.

The lookups for a field, its length and the required boxes are each needed more than once, so they become small private helpers beside `fillIn`. The typed values, the order of the fields and the choice of the first three toggleable nodes stay as they are, and so do the existing assertions next to the `fillIn` calls. A form that is filled correctly should give the same results as today.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,6 +79,9 @@
         // types the same 12-character value, which meets the server's minimum.
         val activity = openRegistration(typedAtOnce = "twelve-chars")
 
+        // Checked before fillIn, whose typing would otherwise hide that the early password was lost.
+        assertEquals("twelve-chars".length, enteredLength(activity.window.decorView, "Password"))
+
         fillIn(activity, "anna@mail.example", "twelve-chars")
 
         assertTrue(server.calls.any { it.method == "POST" && it.path == "account/user" })
@@ -119,6 +123,8 @@
         try {
             val activity = openRegistration()
 
+            // The message below does not say what is missing. fillIn checks every field and box
+            // before it taps Register, so the country is the only thing left to ask for.
             fillIn(activity, "carl@mail.example", "twelve-chars")
 
             assertTrue("Please fill in all required fields." in composeTexts(activity.window.decorView))
@@ -160,21 +166,42 @@
         return activity
     }
 
-    /** Types into the form's fields, ticks the three required boxes and taps Register. */
+    /** The text field labelled [label], as the form shows it now. */
+    private fun field(root: View, label: String): SemanticsNode =
+        nodes(root).first { SemanticsActions.SetText in it.config && label in it.texts() }
+
+    /** The number of characters in a field; a password field exposes only its mask, not its text. */
+    private fun enteredLength(root: View, label: String): Int =
+        field(root, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().length
+
+    /** The first three toggleable nodes in tree order; any further boxes are optional. */
+    private fun requiredBoxes(root: View): List<SemanticsNode> =
+        nodes(root).filter { SemanticsProperties.ToggleableState in it.config }.take(3)
+
+    /**
+     * Types into the form's fields and ticks the three required boxes, checks that the form holds
+     * all of it, and taps Register.
+     */
     private fun fillIn(activity: MainActivity, email: String, password: String) {
         val root = activity.window.decorView
-        mapOf("E-mail address" to email, "Password" to password, "First name" to "Anna", "Last name" to "Berg")
-            .forEach { (label, value) ->
-                val field = nodes(root).first { SemanticsActions.SetText in it.config && label in it.texts() }
-                // Each value is followed by settle(2) so the form's state catches up before the
-                // next field is looked up.
-                field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-                launcher.settle(2)
-            }
-        // Ticks the first three toggleable nodes in tree order; any further boxes stay unticked.
-        nodes(root).filter { SemanticsProperties.ToggleableState in it.config }.take(3).forEach {
-            it.config[SemanticsActions.OnClick].action!!()
+        val values =
+            mapOf("E-mail address" to email, "Password" to password, "First name" to "Anna", "Last name" to "Berg")
+        values.forEach { (label, value) ->
+            // Each value is followed by settle(2) so the form's state catches up before the
+            // next field is looked up.
+            field(root, label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
             launcher.settle(2)
+        }
+        assertEquals("number of required boxes", 3, requiredBoxes(root).size)
+        // Looked up again for every tap, so that no click action from before a recomposition is used.
+        repeat(3) { index ->
+            requiredBoxes(root)[index].config[SemanticsActions.OnClick].action!!()
+            launcher.settle(2)
+        }
+        // Checked once everything is entered, so a later step that undoes an earlier one is noticed.
+        values.forEach { (label, value) -> assertEquals(label, value.length, enteredLength(root, label)) }
+        requiredBoxes(root).forEach {
+            assertEquals(ToggleableState.On, it.config[SemanticsProperties.ToggleableState])
         }
         // Finds the button by its OnClick action and its "Register" text, and invokes that action
         // directly.
